A caller that only wants to know how many local changes a folder holds, for example to warn before a large synchronisation, has to set up three result lists, protect its own stored items and add up the sizes itself. Let the repository give the total of created, updated and deleted items for a folder directly. It must leave the caller's map untouched, and existing repositories must keep compiling.

Today the only way to ask about local changes is getChangedItems. It returns nothing and reports through three Vector parameters: createdGuids, updatedGuids and deletedGuids. That suits the synchronisation cycle, which goes on to act on each guid. It is awkward for a caller that wants a single number. Such a caller needs three lists it then throws away, and it has to know that the Map argument is not safe to share. Nothing at the declaration says so, yet BaseConnector passes new HashMap(storedItems) rather than its own map, so some repository probably takes entries out of it while comparing. A new caller who misses that could lose track of its stored items.

I want a countChangedItems method beside getChangedItems, taking the folder key, the stored items, the session and the range start date. It creates the three vectors, hands a HashMap copy to getChangedItems and returns the sum of the three sizes. Making it abstract would force every implementing class to change, including the Outlook repository and whatever implements EvolutionRepository. A default method avoids that, and a repository with a cheaper way of counting can still override it. The price is that the build has to target Java 8 or later, which still has to be checked because the raw collections suggest older code. Changing getChangedItems to return a count would be worse, since it would break every class that declares it void.

Take a folder with three stored items where the repository finds two created items, one updated and none deleted. Under the present lines the caller gets no return value, only its own vectors with sizes 2, 1 and 0, and its map is whatever the repository left behind. With countChangedItems the same situation gives 3, and the caller's map still has its three entries. A folder where nothing has changed leaves all three vectors empty and gives 0.

Some limits belong in the comments. The copy is shallow, so it protects the map and not the objects in it. The range start date goes through as it is, so the count covers the same period as a real call with that date. A guid that a repository reports in two lists is counted twice, which I accept because the sum then matches the entries a cycle would work through. A DataRepositoryException passes straight to the caller, since a count of zero after a failure would be misleading. Whether any repository records state during getChangedItems still has to be checked, because counting would trigger that too.

The convention about the map deserves a comment on getChangedItems itself, along with what each vector receives, since the new method relies on both. A test should use a stub repository that adds known guids to the three vectors and clears the map it receives. It should then assert the total, the untouched map of the caller, the zero case and that an exception from getChangedItems comes through.

@@ -1,6 +1,7 @@
 package com.peltetix.server.connectors;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -45,8 +46,35 @@
 
 	public void updateStoredItem(FolderKey folderKey, RepositoryItem repositoryItem, StoredItem storedItem) throws DataRepositoryException;
 
+	/**
+	 * Finds the local changes of a folder by comparing it with the stored items.
+	 *
+	 * @param storedItems an implementation may alter this map, so callers hand over a copy
+	 * @param createdGuids receives the local guids of the created items
+	 * @param updatedGuids receives the local guids of the updated items
+	 * @param deletedGuids receives the local guids of the deleted items
+	 */
 	public void getChangedItems(FolderKey folderKey, Map storedItems, ConnectorSession connectorSession, Vector createdGuids,
 			Vector updatedGuids, Vector deletedGuids, Calendar rangeStartDate) throws DataRepositoryException;
+
+	/**
+	 * Counts the local changes that getChangedItems finds in a folder, for callers that do not
+	 * need the guids. An item reported as more than one kind of change counts once for each.
+	 *
+	 * @param storedItems the map itself is left as it is, the repository works on a shallow copy
+	 * @param rangeStartDate handed on to getChangedItems as it is
+	 * @return the number of created, updated and deleted items together
+	 */
+	public default int countChangedItems(FolderKey folderKey, Map storedItems, ConnectorSession connectorSession,
+			Calendar rangeStartDate) throws DataRepositoryException {
+		Vector createdGuids = new Vector();
+		Vector updatedGuids = new Vector();
+		Vector deletedGuids = new Vector();
+		getChangedItems(folderKey, new HashMap(storedItems), connectorSession, createdGuids,
+				updatedGuids, deletedGuids, rangeStartDate);
+
+		return createdGuids.size() + updatedGuids.size() + deletedGuids.size();
+	}
 
 	public RepositoryItem getItem(String localGuid, FolderKey folderKey, ConnectorSession connectorSession, RepositoryItem storedItem) throws DataRepositoryException;
 
